The login screen tests leave gaps around rejected logins. The only field-error case blanks both fields at once, so they cannot tell whether each field is checked on its own or whether one blank field silently hides the other's error. No case tries a user name that does not exist, only a wrong password. A rejected login is also checked unevenly: the wrong-password case never checks that nothing was started, and the blank case never checks that the screen stays open. I want these cases covered, and every rejected login held to the same standard.

The class drives the login screen through typeAndTap(), which signs out, builds the activity, fills the user name and password and taps the button. There are three outcomes: the main screen opens, a toast appears, or the fields show errors. Only the first has a shared assertion, assertOpensMain, which checks both the started component and that the activity is finishing. The other two outcomes are checked inline, and not the same way each time.

In the wrong-password part of aWrongPasswordOrAnEmptyFieldKeepsTheForm the check is assertFalse(activity.isFinishing() || PrefManager.isLoggedIn()). That proves the screen stayed and nothing was stored, but never asks shadowOf(activity).getNextStartedActivity(), so a stray start of the main screen would pass. In the blank-field part it is the other way round: assertNull on the next started activity, but nothing about isFinishing or the stored login. Each half checks something the other misses. I want one helper, assertKeepsForm, holding all three checks: not finishing, not logged in, nothing started. Both existing places then call it, and neither loses a check it has today. That tightens the test and loosens nothing.

I keep the helper next to assertOpensMain and make it static in the same style, since it needs only the activity and the static PrefManager. I split the combined assertFalse into two so a failure names which condition broke. The comment above the old line still describes what the helper does, so I shorten it rather than drop it.

The field-error case is the second gap. typeAndTap(" ", "") blanks both fields and expects both errors. That cannot tell correct validation from code that, say, only reaches the user name check once the password is empty, or that sets both errors whenever either is empty. With that input both pass. I add a case per field. With "bluegumkitchen" and an empty password, the password field should read "enter your password" and the user name field's getError() should be null. With an empty user name and "Bluegum#2026", the user name field should read "enter your username" and the password field should have no error. Each half also goes through assertKeepsForm, since a blank field must not start anything. As in the existing blank case, no wait is needed: the errors are set straight from the click.

These empty-field checks also assert that ShadowToast.getTextOfLatestToast() is null at the end. The header separates the toast outcome from the field-error outcome, and a blank field that also toasted would give the user two messages. Robolectric resets toasts between tests, so that one null check at the end covers both calls in the method. That is also why this case is its own test and not appended to the wrong-password one. There the toast from the earlier tap is still latest, so a later null check would fail.

The third gap is the unknown user name. Today only a wrong password is tried, against a real user name, so nothing pins down what happens when the account does not exist. I use the right password, "Bluegum#2026", with a user name that is not the known account. The expected result is the same toast, "Invalid username or password", and the form stays. The same message matters because a distinct message for a missing account would reveal which user names exist. Again this goes in its own test, for the same toast reason. Putting it after the first toast in the existing method would make the idleUntil condition true at once and the assertion would read the old toast. A separate method gets a clean toast state and a genuine wait.

I considered giving typeAndTap an extra flag for what to expect, but the outcomes need different waits and assertions. A flag would hide the idleUntil differences that the existing tests spell out. A small assertion helper matches how assertOpensMain is already used.

For a concrete before and after: under the current lines, a login screen that rejected a wrong password but still started MainActivity would pass the wrong-password block, because only isFinishing and isLoggedIn are read. With assertKeepsForm the getNextStartedActivity check catches it. A screen whose validation, given an empty password and a filled user name, also flagged the user name field passes every current test, because no test fills just one field. The new case sees a non-null error on the user name field and fails.

Finally the header comment. It names the three outcomes but not what a rejected login must leave behind, or that fields are checked on their own. I extend it to say that the toast and field-error outcomes leave the form in place with nothing started or stored, that each field is validated separately, and that an unknown user name fails like a wrong password. That keeps the header accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen. typeAndTap() signs out, builds the screen, fills both fields and
  * taps login. Each test then waits for one of three outcomes: the screen finishes and starts the
- * main screen, a toast appears, or the fields show errors. A login stored by loggedIn() from the
+ * main screen, a toast appears, or the fields show errors. The last two must leave the form in
+ * place, with nothing started and no login stored. Each field is validated on its own, and an
+ * unknown user name fails the same way as a wrong password. A login stored by loggedIn() from the
  * shared base skips the form entirely.
  */
 package com.alravel.business.auth;
@@ -40,6 +42,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertKeepsForm(LoginActivity activity) {
+        // A rejected login neither finishes the screen, starts another one nor stores a login.
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aStoredLoginGoesStraightToTheMainScreen() {
         loggedIn();
@@ -69,14 +78,42 @@
         LoginActivity activity = typeAndTap("bluegumkitchen", "bluegum#2026");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A failed login neither finishes the screen nor stores a login.
-        assertFalse(activity.isFinishing() || PrefManager.isLoggedIn());
+        // A failed login keeps the form.
+        assertKeepsForm(activity);
 
         // A blank user name and an empty password each set a field error. Nothing is started, and
         // no wait is needed before asserting.
         activity = typeAndTap(" ", "");
         assertEquals("enter your username", ((EditText) activity.findViewById(R.id.input_username)).getError());
         assertEquals("enter your password", ((EditText) activity.findViewById(R.id.input_password)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertKeepsForm(activity);
+    }
+
+    @Test
+    public void anUnknownUserNameFailsLikeAWrongPassword() {
+        // The password is the right one, so only the user name is wrong. The toast is the same as
+        // for a wrong password, so it does not reveal which of the two fields was at fault.
+        LoginActivity activity = typeAndTap("bluegumbakery", "Bluegum#2026");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertKeepsForm(activity);
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        // With only the password missing, only the password field carries an error.
+        LoginActivity activity = typeAndTap("bluegumkitchen", "");
+        assertNull(((EditText) activity.findViewById(R.id.input_username)).getError());
+        assertEquals("enter your password", ((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertKeepsForm(activity);
+
+        // With only the user name missing, only the user name field carries an error.
+        activity = typeAndTap("", "Bluegum#2026");
+        assertEquals("enter your username", ((EditText) activity.findViewById(R.id.input_username)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertKeepsForm(activity);
+
+        // Neither missing field leads to a toast; the field errors are the only message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
